The test's pick helper keeps calling shows() on every radio after it has already found the wanted choice, so each pick walks the whole list. A name that matches nothing is skipped silently and the test carries on with a stale selection. Picks should stop at the first match and fail fast on a miss.

pick is the path every industry and domain choice in the first test goes through, and it runs four times there. Today it loops over all children of the radios group and calls shows() on each one. It also fetches the child a second time with getChildAt before clicking it. shows() probably has to look through each radio's text, so a long industry list costs a full scan per pick even when the match is near the top. Clicking every match also means that, if two radios ever showed the same name, the later click would quietly replace the earlier one.

I want the loop to stop as soon as one radio shows the name, remember that view, and click it once after the loop. I considered a plain break inside the for. A loop condition on choice == null reads just as well, and it keeps the single click and the failure check together after the loop, where the intent is clearest. I also read getChildCount once into the loop header instead of on every pass.

The missing-match case becomes a real check. Today a pick of "Finanse" clicks nothing, and returnResult hands back whatever the screen had selected. The test then fails later, or not at all, with a misleading cause. With the new lines, assertNotNull fails inside pick with the message "no choice shows Finanse". assertNotNull comes from the existing static import of org.junit.Assert, and View is already imported, so nothing new is needed.

For a name that one radio shows, such as "Finance" at index i, the behaviour is the same as before: that radio is clicked once and the result goes back to the editor. The only difference is that shows() is not called for the children after i. The other visible change in behaviour is for duplicate matches: the first is clicked instead of each in turn. I document that in the Javadoc and the inline comment, because the old comment about leaving the selection as it was no longer holds.

@@ -195,18 +195,26 @@
         assertTrue(editor.isFinishing());
     }
 
-    /** Opens the editor's row and checks the choice that shows the name, which picks it. */
+    /**
+     * Opens the editor's row and checks the first choice that shows the name, which picks it.
+     * Fails at once when no choice shows the name.
+     */
     private static void pick(EditProfileDetailActivity editor, int row, String name) {
         tap(editor.findViewById(row));
         InfoSelectAty select = next(InfoSelectAty.class);
         ViewGroup radios = select.findViewById(R.id.radios);
-        // Every radio that shows the name is clicked; if none matches, the screen's selection is
-        // left as it was.
-        for (int i = 0; i < radios.getChildCount(); i++) {
-            if (shows(radios.getChildAt(i), name)) {
-                radios.getChildAt(i).performClick();
+        // The radios are scanned only until the first one that shows the name; that one is
+        // clicked and the rest of the list is not checked. A name that no radio shows fails the
+        // test here instead of leaving the screen's selection as it was.
+        View choice = null;
+        for (int i = 0, count = radios.getChildCount(); i < count && choice == null; i++) {
+            View radio = radios.getChildAt(i);
+            if (shows(radio, name)) {
+                choice = radio;
             }
         }
+        assertNotNull("no choice shows " + name, choice);
+        choice.performClick();
         // The choice goes back to the editor as the result for that row.
         returnResult(editor, select);
     }
